The core upgrade table makes exactly one upgraded core per button press. A player holding a stack of cores, plenty of materials and a large kill count has to press the button again and again. Each press re-checks everything and syncs the kill counter again. It should be possible to ask the table for several upgrades at once. The result should be as many cores as the core stack, both material slots, the kill counter and the room in slot 4 allow together, with the count reported back. A plain press must still make one core and still answer true or false as it does today.

Today the public `execute(world, x, y, z)` finds the item handler of the block, matches the item in slot 0 against the eight upgradeable cores, and hands the matching level's config values to `craft`. `craft` checks that slot 1 and slot 2 hold the configured materials in at least `consume2` and `consume3` items. It also checks that `killnumber` is at least `kills`, and that slot 4 is empty or holds the output item with room for one more. Only then does it take `kills` from the counter, sync, shrink slot 0 by 1 and the material slots by their costs, and put a stack one larger into slot 4. Every check compares against a single core's cost, so one press can never make more than one core.

The one-at-a-time rule is built into the comparisons themselves, so adding an amount cannot happen outside this class. A button message can only call `execute` repeatedly. That re-resolves the block entity and the capability each time, redoes the eight-way match, and syncs the map variables once per core. A batch should do each of those once. The natural place is `craft`, which already owns both the checks and the consumption.

I keep the existing signature exactly as it is, because the button message calls `execute(world, x, y, z)` and negates its boolean. That method becomes a one-line wrapper that asks for at most one core and returns true when the count is above 0. Next to it sits an overload taking an `int limit` that returns how many cores it made. A limit below 1 returns 0 straight away, before the block is even looked up. The capability guard and the fall-through for unknown items return 0 instead of false. Each of the eight branches passes `limit` on to `craft`, which now returns an `int`.

Inside `craft` I split the checks into two kinds. The checks that are either met or not met stay as a single early return of 0: the items in slots 1 and 2 must be the configured materials, `killnumber` must not be below `kills`, and slot 4 must be empty or hold `output`. The quantity checks turn into caps on a counter `times`. The cap starts at the smaller of `limit` and the core count in slot 0. It is lowered to the truncated quotient of each material count by its cost and of `killnumber` by `kills`. Finally it is lowered to the room left in slot 4, which is the max stack size minus the current count. If `times` ends below 1, nothing is touched and 0 comes back.

A cost of 0 or less has to be skipped when computing a cap, since dividing by it is meaningless. The skip is safe because the old comparison `count < consume2` could never fail for such a cost. The kill counter is the one place where a non-positive cost could still fail the old check, when the counter itself is lower still. That is why the plain `killnumber < kills` test stays in the early return instead of being folded into the cap.

For slot 4 I move the creation of the fresh output stack up front. When slot 4 is empty, its max stack size comes from that fresh stack, whose count is 1. The count of the empty stack is 0, so the room is the full stack size. When slot 4 holds the output, its own max stack size minus its count gives the room. A full slot gives 0 and blocks, exactly as the old `out.m_41613_() >= out.m_41741_()` did. The early item check still catches a slot 4 holding something else.

Consumption then scales by `times`. The counter loses `kills * times`. Slot 0 shrinks by `times`, and slots 1 and 2 by `consume2 * times` and `consume3 * times`. The shrink helper already receives a double cost today, so these products should pass straight through, though its exact parameter types are still worth checking. Slot 4 gets a stack of `out.m_41613_() + times`. The sync still happens once, right after the counter changes, and the method returns `times`.

With a limit of 1 the new path behaves the same as the old one. For a positive cost, `count >= consume2` holds exactly when the truncated quotient is at least 1, and the same holds for the kill counter against `kills`. The core cap cannot reach 0, because slot 0 matched a core item. The slot 4 cap is 0 exactly when the old check blocked. So the button keeps its current true and false results and its current effects.

Take as an example three `DRIVING_CORE_1` in slot 0, ten of material2 at a cost of 4, five of material3 at a cost of 2, a kill cost of 100, a counter of 250 and an empty slot 4. Today a press makes one core: slot 0 keeps 2, slot 1 keeps 6, slot 2 keeps 3, the counter drops to 150 and slot 4 holds 1. A request for up to 64 through the new overload computes the caps 3, 2, 2, 2 and 64 and makes 2. That leaves 1 core, 2 and 1 materials and a counter of 50, with slot 4 holding 2. If slot 4 instead held 63 of 64 cores, the same request would be capped to one and would leave 64 there.

The comments have to follow. The class comment's "One core a press" becomes the rule that a plain press makes one while a caller may ask for more. The note that `craft` takes exactly one core now says one core per core made. The worked kill example changes to 250 minus two costs of 100. The slot 4 example counts `times` more items instead of one more. The javadoc of `craft` describes the costs as setting how often the counts cover one core, and says a cost of 0 or less never limits.

A test should pin a limit of 1 against every old failing case: a wrong material, a short material, a short counter, a foreign item in slot 4 and a full slot 4. Each must give false and leave the slots and counter alone. It should also check the worked example above with a large limit, a limit of 0 returning 0 untouched, and a zero material cost that still requires the right item in its slot.

@@ -24,77 +24,103 @@
  * level's "Core Upgrade Table" config entry, whose kill cost HXshengjiZhiShuZhiProcedure shows.
  * With the entry's material2 and material3 in slots 1 and 2, as many as it consumes, and its kills
  * on the kill counter (the map variable killnumber), one core, the materials and the kills are used
- * up and the next core is put into slot 4. One core a press; nothing happens while the recipe is
- * incomplete or slot 4 has no room. True when a core was made.
+ * up and the next core is put into slot 4. A plain press makes one core; a caller may ask for up to
+ * a given number in one go, and gets as many as the core stack, the materials, the kill counter and
+ * the room in slot 4 all allow. Nothing happens while the recipe is incomplete or slot 4 has no
+ * room. True when a core was made.
  */
 public class HXshengjiHechengProcedure {
 	/**
-	 * x, y, z locate the table's block. The result is false as soon as a check fails, and then no
-	 * item or kill is taken.
+	 * x, y, z locate the table's block. Makes at most one core. The result is false as soon as a
+	 * check fails, and then no item or kill is taken.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1) > 0;
+	}
+
+	/**
+	 * Makes up to limit cores in one go, as many as every requirement allows together, and returns
+	 * how many were made. 0 means a check failed or limit is below 1, and then no item or kill is
+	 * taken.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, int limit) {
+		if (limit < 1)
+			return 0;
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		// A block without an item handler, or with one that cannot set its slots directly, is
 		// treated as having no recipe.
 		if (_ent == null || !(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _slots))
-			return false;
+			return 0;
 		// Only the item is compared, so the count and tags of the core do not matter here; craft
-		// takes exactly one core.
+		// takes one core for each core it makes.
 		Item core = _slots.getStackInSlot(0).m_41720_();
 		if (core == SilenceSDefenseTowerModItems.DRIVING_CORE_1.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM121.get(), Configuration1Configuration.UPGRADE_121.get(), Configuration1Configuration.UPGRADE_ITEM122.get(), Configuration1Configuration.UPGRADE_122.get(),
-					Configuration1Configuration.UPGRADE_123.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_2.get());
+					Configuration1Configuration.UPGRADE_123.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_2.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.DRIVING_CORE_2.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM131.get(), Configuration1Configuration.UPGRADE_131.get(), Configuration1Configuration.UPGRADE_ITEM132.get(), Configuration1Configuration.UPGRADE_132.get(),
-					Configuration1Configuration.UPGRADE_133.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_3.get());
+					Configuration1Configuration.UPGRADE_133.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_3.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.DRIVING_CORE_3.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM141.get(), Configuration1Configuration.UPGRADE_141.get(), Configuration1Configuration.UPGRADE_ITEM142.get(), Configuration1Configuration.UPGRADE_142.get(),
-					Configuration1Configuration.UPGRADE_143.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_4.get());
+					Configuration1Configuration.UPGRADE_143.get(), SilenceSDefenseTowerModItems.DRIVING_CORE_4.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.ACID_CORE_1.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM221.get(), Configuration1Configuration.UPGRADE_221.get(), Configuration1Configuration.UPGRADE_ITEM222.get(), Configuration1Configuration.UPGRADE_222.get(),
-					Configuration1Configuration.UPGRADE_223.get(), SilenceSDefenseTowerModItems.ACID_CORE_2.get());
+					Configuration1Configuration.UPGRADE_223.get(), SilenceSDefenseTowerModItems.ACID_CORE_2.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.ACID_CORE_2.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM231.get(), Configuration1Configuration.UPGRADE_231.get(), Configuration1Configuration.UPGRADE_ITEM232.get(), Configuration1Configuration.UPGRADE_232.get(),
-					Configuration1Configuration.UPGRADE_233.get(), SilenceSDefenseTowerModItems.ACID_CORE_3.get());
+					Configuration1Configuration.UPGRADE_233.get(), SilenceSDefenseTowerModItems.ACID_CORE_3.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.NETHER_CORE_1.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM321.get(), Configuration1Configuration.UPGRADE_321.get(), Configuration1Configuration.UPGRADE_ITEM322.get(), Configuration1Configuration.UPGRADE_322.get(),
-					Configuration1Configuration.UPGRADE_323.get(), SilenceSDefenseTowerModItems.NETHER_CORE_2.get());
+					Configuration1Configuration.UPGRADE_323.get(), SilenceSDefenseTowerModItems.NETHER_CORE_2.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.NETHER_CORE_2.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM331.get(), Configuration1Configuration.UPGRADE_331.get(), Configuration1Configuration.UPGRADE_ITEM332.get(), Configuration1Configuration.UPGRADE_332.get(),
-					Configuration1Configuration.UPGRADE_333.get(), SilenceSDefenseTowerModItems.NETHER_CORE_3.get());
+					Configuration1Configuration.UPGRADE_333.get(), SilenceSDefenseTowerModItems.NETHER_CORE_3.get(), limit);
 		if (core == SilenceSDefenseTowerModItems.NETHER_CORE_3.get())
 			return craft(world, _slots, Configuration1Configuration.UPGRADE_ITEM341.get(), Configuration1Configuration.UPGRADE_341.get(), Configuration1Configuration.UPGRADE_ITEM342.get(), Configuration1Configuration.UPGRADE_342.get(),
-					Configuration1Configuration.UPGRADE_343.get(), SilenceSDefenseTowerModItems.NETHER_CORE_4.get());
-		// Any other item in slot 0, an empty slot included, gives false.
-		return false;
+					Configuration1Configuration.UPGRADE_343.get(), SilenceSDefenseTowerModItems.NETHER_CORE_4.get(), limit);
+		// Any other item in slot 0, an empty slot included, gives 0.
+		return 0;
 	}
 
 	/**
 	 * material2 and material3 are config item names that RTableGengXinKProcedure.item resolves.
-	 * consume2, consume3 and kills are doubles compared directly against stack counts and the kill
-	 * counter.
+	 * consume2, consume3 and kills are doubles that set how many times the stack counts and the
+	 * kill counter cover one core; a cost of 0 or less never limits. limit is at least 1.
 	 */
-	private static boolean craft(LevelAccessor world, IItemHandlerModifiable _slots, String material2, double consume2, String material3, double consume3, double kills, Item output) {
+	private static int craft(LevelAccessor world, IItemHandlerModifiable _slots, String material2, double consume2, String material3, double consume3, double kills, Item output, int limit) {
 		ItemStack out = _slots.getStackInSlot(4);
-		// All conditions are checked up front, so a failing press leaves the slots and the counter
-		// untouched. Slot 4 blocks only when it holds a different item or a full stack; for
-		// example, 63 of 64 cores still accept one more.
-		if (_slots.getStackInSlot(1).m_41720_() != RTableGengXinKProcedure.item(material2) || _slots.getStackInSlot(1).m_41613_() < consume2 || _slots.getStackInSlot(2).m_41720_() != RTableGengXinKProcedure.item(material3)
-				|| _slots.getStackInSlot(2).m_41613_() < consume3 || SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber < kills || !out.m_41619_() && (out.m_41720_() != output || out.m_41613_() >= out.m_41741_()))
-			return false;
-		// Kills are taken before the items. For example, a counter of 150 with a cost of 100
-		// leaves 50; the check above already made sure the counter holds at least kills.
-		SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber - kills;
+		ItemStack _setstack = new ItemStack(output);
+		// The materials must be the configured items, the counter must not be below kills, and
+		// slot 4 must be empty or hold the output.
+		if (_slots.getStackInSlot(1).m_41720_() != RTableGengXinKProcedure.item(material2) || _slots.getStackInSlot(2).m_41720_() != RTableGengXinKProcedure.item(material3)
+				|| SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber < kills || !out.m_41619_() && out.m_41720_() != output)
+			return 0;
+		// Every requirement caps the number of cores, and all caps are taken before anything
+		// changes, so a failing press leaves the slots and the counter untouched. Slot 4 caps at the
+		// room left in its stack; for example, 63 of 64 cores still accept one more.
+		int times = Math.min(limit, _slots.getStackInSlot(0).m_41613_());
+		if (consume2 > 0)
+			times = Math.min(times, (int) (_slots.getStackInSlot(1).m_41613_() / consume2));
+		if (consume3 > 0)
+			times = Math.min(times, (int) (_slots.getStackInSlot(2).m_41613_() / consume3));
+		if (kills > 0)
+			times = Math.min(times, (int) (SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber / kills));
+		times = Math.min(times, (out.m_41619_() ? _setstack : out).m_41741_() - out.m_41613_());
+		if (times < 1)
+			return 0;
+		// Kills are taken before the items. For example, a counter of 250 with a cost of 100
+		// allows two cores and leaves 50; the caps above already made sure the counter holds at
+		// least kills times the number of cores.
+		SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber - kills * times;
 		// Synced right after the change, so screens that show killnumber get the new total.
 		SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
-		RTableGengXinKProcedure.shrink(_slots, 0, 1);
-		RTableGengXinKProcedure.shrink(_slots, 1, consume2);
-		RTableGengXinKProcedure.shrink(_slots, 2, consume3);
-		// A fresh stack of the output replaces slot 4, holding one more than before. An empty slot
-		// (count 0) gets 1, and a slot holding 5 gets 6.
-		ItemStack _setstack = new ItemStack(output);
-		_setstack.m_41764_(out.m_41613_() + 1);
+		RTableGengXinKProcedure.shrink(_slots, 0, times);
+		RTableGengXinKProcedure.shrink(_slots, 1, consume2 * times);
+		RTableGengXinKProcedure.shrink(_slots, 2, consume3 * times);
+		// A fresh stack of the output replaces slot 4, holding one more than before for each core
+		// made. An empty slot (count 0) making 2 gets 2, and a slot holding 5 making 1 gets 6.
+		_setstack.m_41764_(out.m_41613_() + times);
 		_slots.setStackInSlot(4, _setstack);
-		return true;
+		return times;
 	}
 }
